The detail screen offers only the share sheet for passing on a name. A user who just wants the name and its meaning as text, for example to paste into a note, has to pick an app from the chooser. A long press on the share button should copy the visible page's name and meaning to the clipboard and briefly confirm it. A normal tap should keep opening the share sheet.

Today the share button is wired only through `setOnClickListener(this)`, and `onClick` sends it to `shareNameAndMean`. That method builds an `ACTION_SEND` intent whose text is the title, the name, the meaning and a store address, and then opens a chooser. No path hands over just the name and meaning. The fields needed are already kept current: `shareName` and `shareMean` are refreshed in `setNameListRecyclerView` and on every `onPageSelected`, so they always describe the visible page.

I want to give the same button a long-press action instead of adding another button. A new button would need a layout change, and this screen's layout belongs elsewhere. A long press on share is a natural place for a copy shortcut. I register an anonymous `View.OnLongClickListener` on `btn_share` right after the click listener. This matches the anonymous-listener style already used for the pager. It also avoids changing the class declaration, which would happen if the activity itself implemented the interface. The listener returns true so the long press is consumed and the ordinary click, and with it the chooser, does not also fire.

The copying lives in a new private method next to `shareNameAndMean`. It takes the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "Baby Name" (the same subject the share intent uses), and shows a short toast. The file already writes `android.content.Intent.ACTION_SEND` in full inside `shareNameAndMean`, so I refer to `ClipboardManager`, `ClipData` and `Toast` by their full names as well. That keeps the import block untouched. The copied text reuses the "Name : " and "\n\nMeaning : " pieces of the share string. It leaves out the title and the store address, because a plain copy should carry only the name and what it means. If the system returns no clipboard service, the method returns quietly and shows no toast, so the user is never told something was copied when it was not.

Take a page where `shareName` is "Aadya" and `shareMean` is "First power". Today, a long press on share does nothing special: no long-click listener is set, so it has no effect of its own. With the new lines, the clipboard holds "Name : Aadya\n\nMeaning : First power" and a "Copied to clipboard" toast appears. A short tap on the same page still runs `shareNameAndMean` and opens the chooser with the full text, including the title and the store address. After a swipe, `onPageSelected` updates both fields, so a long press copies the new page's name rather than the old one.

Nothing else has to change. The favourite button, the ads and the back handling are unaffected, and callers still start the activity with the same extras. A test should check two things. First, after a long press on the share button the primary clip equals the "Name : … Meaning : …" text of the visible page. Second, it should still hold after a swipe. A further check should confirm that a long press does not start the chooser intent.

@@ -113,6 +113,15 @@
 
         btn_fav.setOnClickListener(this);
         btn_share.setOnClickListener(this);
+        // A long press on share copies the visible name and meaning instead of opening the
+        // chooser; returning true keeps the normal click from firing as well.
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNameAndMean();
+                return true;
+            }
+        });
 
         // The tag names the screen that opened this one, so the pager shows the same list and the
         // same order as the row that was tapped.
@@ -247,6 +256,20 @@
     }
 
     /**
+     * Copies the name and meaning of the visible page to the clipboard, without the title or the
+     * store page address that sharing adds, and confirms it with a short toast.
+     */
+    private void copyNameAndMean() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copyString = "Name : " + shareName + "\n\nMeaning : " + shareMean;
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Baby Name", copyString));
+        android.widget.Toast.makeText(this, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Flips the flag and sends it with the name's id to the database task; for example, on page 3
      * with isFav 0, a tap sets isFav to 1. Only a non-empty reply whose first entry reports
      * "success" writes the returned flag into list entry 3.
